The sign-in grid in TwoNewerSignInAdapter is tied to one seven-day schedule. The amount badge can appear only on days 1, 3 and 7, and only the seventh cell is ever drawn double width under a GridLayoutManager. A screen with a longer schedule, or with rewards on other days, cannot use the adapter without getting the emphasis wrong.

Let whoever creates the adapter choose which days carry the badge and which cells are double width. Creating it with no arguments must keep working and must give exactly today's grid.

The adapter decides two pieces of emphasis by itself. getSpanSize returns 2 when position equals 6 and 1 for everything else, so exactly one cell can be wide. In convert, the 待解锁 branch and the final else branch each set moneyView visible when item.day is 1, 3 or 7, and GONE otherwise. These numbers describe a particular seven-day reward plan, yet they are literals in code whose real job is to draw whatever list of DailyGold items it receives.

The effect shows as soon as the plan changes. Take a fourteen-day list whose last day is a big reward. The item with day 14 sits at position 13, so getSpanSize gives it 1 span, and because 14 is not among the three literal days its jiaobiao text is set on a view that is then GONE. The most important cell of the second week therefore looks like any ordinary one. If the creator passes badge days 1, 7 and 14 and wide positions 6 and 13, the same item gets 2 spans, and its badge is VISIBLE in both of those branches.

I want the choice to sit in the constructor, as two sets with default values: badgeDays as setOf(1, 3, 7) and widePositions as setOf(6). With the defaults, day 3 still shows its badge, day 4 still hides it, position 6 still takes 2 spans and position 5 still takes 1. A creation with no arguments, which is probably how every present screen does it, compiles as before. Since both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that uses one keeps working too.

Deriving the wide cell from the item type is tempting, because the adapter already maps types 0 and 1 to two layouts, and one of those is probably drawn for the wide cell. I decide against it. Nothing in these lines guarantees that type 1 and position 6 always coincide, so an existing screen could change shape without asking for it. Widening every seventh cell has a similar flaw: a longer list that gets a single wide cell today would suddenly get several, and a plan that is not weekly would still not fit.

The two options count differently, and the documentation has to say so. badgeDays is compared with item.day, which is a value in the data, while widePositions is compared with the position that getSpanSize receives, which starts at 0. Expressing both as days would read better, but the span lookup would then have to fetch an item for each position, and today it needs none. Keeping positions there leaves the lookup as simple as it is, and the 6 keeps its present meaning.

The badge rule is written out twice, and both copies have to follow the same set. I move the text and visibility assignments into one private function that both branches call. It must still set visibility on every bind, because a reused holder can arrive with the badge either shown or hidden. The grey states probably hide the badge on their own, so they do not need this function, and I describe badgeDays as applying to the pending-unlock and active states only.

Some inputs deserve a thought. An empty badgeDays hides the badge in both branches, and an empty widePositions makes every cell one span; both are reasonable requests and need no special handling. A position beyond the end of the list is simply never asked for. A wide cell still needs a grid of at least two spans, exactly as position 6 does now, so I state that in the documentation and do not add new behaviour for it. The comments that mention the seventh cell and days 1, 3 and 7 as fixed facts have to describe the defaults instead.

A test should pin the defaults first: spans of 1 for positions 0 to 5 and 2 for position 6, with badges on days 1, 3 and 7 only, for both a 待解锁 item and an item that reaches the else branch. It should then repeat the checks with the fourteen-day sets. One more case should bind a holder to day 14 and then to day 13, to show that the badge disappears again on reuse.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of daily sign-in cells using two row layouts, chosen by each item's type, and
- * styles every cell from its status string. onAttachedToRecyclerView widens the seventh cell when
- * a GridLayoutManager is in use. convert sets colour, background, text and icon in every branch
+ * styles every cell from its status string. onAttachedToRecyclerView widens the cells listed in
+ * widePositions when a GridLayoutManager is in use, and the amount badge shows on the days listed
+ * in badgeDays. The defaults are the seventh cell and days 1, 3 and 7.
+ * convert sets colour, background, text and icon in every branch
  * because holders are reused across statuses. Status is matched against literal text, so any
  * status outside the two grey-state values and the pending-unlock value falls through to the
  * active styling.
@@ -26,7 +28,16 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import unnamed.ResourceUtils
 
-class TwoNewerSignInAdapter : BaseMultiItemQuickAdapter<SignInDataHomeBean.DailyGold, BaseViewHolder>() {
+/**
+ * @param badgeDays the values of DailyGold.day whose cells show the amount badge in the
+ * pending-unlock and active states. An empty set hides the badge on every day.
+ * @param widePositions the positions, counted from 0, whose cells take two spans. Used only with a
+ * GridLayoutManager, which then needs at least two spans. An empty set keeps all cells equal.
+ */
+class TwoNewerSignInAdapter(
+    private val badgeDays: Set<Int> = setOf(1, 3, 7),
+    private val widePositions: Set<Int> = setOf(6)
+) : BaseMultiItemQuickAdapter<SignInDataHomeBean.DailyGold, BaseViewHolder>() {
     /**
      * Types 0 and 1 map to the two layouts, and BaseMultiItemQuickAdapter picks one from each
      * item's itemType.
@@ -44,12 +55,21 @@
             (recyclerView.layoutManager as GridLayoutManager).setSpanSizeLookup(object :
                 GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Position 6, the seventh cell, takes two spans while every other position
-                    // takes one.
-                    return if (position == 6) 2 else 1
+                    // Positions in widePositions take two spans while every other position takes
+                    // one.
+                    return if (position in widePositions) 2 else 1
                 }
             })
         }
+    }
+
+    /**
+     * Fills the amount badge and shows it only on the days in badgeDays. Setting visibility on
+     * every bind also undoes a hide or show left over from a reused holder.
+     */
+    private fun bindMoneyBadge(moneyView: ShapeTextView, item: SignInDataHomeBean.DailyGold) {
+        moneyView.text = item.jiaobiao
+        moneyView.visibility = if (item.day in badgeDays) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,10 +104,7 @@
             }
         } else if (TextUtils.equals(item.status, "待解锁")) {
             bgView.setBackgroundResource(R.drawable.bg_signin_unlock)
-            moneyView.text = item.jiaobiao
-            // The amount badge shows only on days 1, 3 and 7. Setting visibility on every bind
-            // also undoes a hide or show left over from a reused holder.
-            moneyView.visibility = if (item.day == 1 || item.day == 3 || item.day == 7) View.VISIBLE else View.GONE
+            bindMoneyBadge(moneyView, item)
             dayView.setTextColor(Color.WHITE)
             statusView.setTextColor(statusView.context.getColor(R.color.color_FC302B))
             statusView.setBackgroundResource(0)
@@ -96,8 +113,7 @@
         } else {
             // Any status not matched above lands here and is shown as pending, with the white
             // rounded status background.
-            moneyView.text = item.jiaobiao
-            moneyView.visibility = if (item.day == 1 || item.day == 3 || item.day == 7) View.VISIBLE else View.GONE
+            bindMoneyBadge(moneyView, item)
             bgView.setBackgroundResource(R.drawable.bg_signin_today)
             dayView.setTextColor(Color.WHITE)
             statusView.text = "待" + ResourceUtils.getString(com.garrilix.answer.R.string.tixian)
